Localizing the reclaimable capacity settings and resetting that localization must always cover the same groups, yet each pass spells out its own list of idle, unused and waste. A group added to one and forgotten in the other would keep stale localized names after a reset. Which groups take part should be stated once, with behaviour, order and tolerance of unset groups unchanged.

localizeResourceContainer and resetLocalizedResourceContainer have the same shape. Each tests idleSettngs, unUsedSettings and wasteSettings for null in that order and forwards its own call to whichever are set. The only difference between the two bodies is the forwarded call. The two lists agree today, so nothing misbehaves; the weakness is that the agreement is kept by hand. If someone extends the localizing pass with another group and overlooks the reset, that group's localized names survive a reset, and nothing in either method hints at the omission.

I want the membership and its order in one private method, localizableGroups, with both passes looping over what it returns. Each pass then says only what it does to a group. A smaller step would be a null-safe helper per operation, but that still leaves three calls in each method and two lists to keep aligned, which is the actual problem. Passing the operation in as a callback would fold the loops together too, but for two short loops that costs more in readability than it saves.

The method returns a plain array of PolicyElementBase with the slots as they stand, null included, and the loops do the null check. Dropping the nulls beforehand would mean building a list conditionally, which brings the three repeated checks straight back. I also build the array on every call instead of holding it in a field, because a held array would go stale as soon as one of the slots is assigned a different object. Three references per call is a negligible cost.

Take an object where idleSettngs and wasteSettings are set and unUsedSettings is null. Today localizing calls the idle group, skips the unused one and calls the waste group, each with the same localizedNameMap. With the loop the array holds idle, null, waste, so the same two calls happen in the same order with the same map. With all three null, neither version calls anything and both return normally. A null map is still handed on untouched, and an exception from the idle group still stops the pass before the later groups are reached.

The one thing this leans on is that all three group types extend PolicyElementBase. That is very probably so, since they answer the same two operations, and the compiler settles it: the array will not build otherwise. Calls through the base type still dispatch to each group's own override. No signature changes, so callers have nothing to adapt. A test should pin down that, with all three groups set, localizing and then resetting reaches each of them once per pass, and that leaving any single group null neither fails nor stops the remaining ones from being reached.

@@ -119,14 +119,10 @@
      */
     @Override
     public void localizeResourceContainer(Map<String, LocalizedResourceContainerName> localizedNameMap) {
-        if (this.idleSettngs != null) {
-            this.idleSettngs.localizeResourceContainer(localizedNameMap);
-        }
-        if (this.unUsedSettings != null) {
-            this.unUsedSettings.localizeResourceContainer(localizedNameMap);
-        }
-        if (this.wasteSettings != null) {
-            this.wasteSettings.localizeResourceContainer(localizedNameMap);
+        for (PolicyElementBase group : localizableGroups()) {
+            if (group != null) {
+                group.localizeResourceContainer(localizedNameMap);
+            }
         }
     }
 
@@ -136,15 +132,19 @@
      */
     @Override
     public void resetLocalizedResourceContainer() {
-        if (this.idleSettngs != null) {
-            this.idleSettngs.resetLocalizedResourceContainer();
+        for (PolicyElementBase group : localizableGroups()) {
+            if (group != null) {
+                group.resetLocalizedResourceContainer();
+            }
         }
-        if (this.unUsedSettings != null) {
-            this.unUsedSettings.resetLocalizedResourceContainer();
-        }
-        if (this.wasteSettings != null) {
-            this.wasteSettings.resetLocalizedResourceContainer();
-        }
+    }
+
+    /**
+     * The groups that take part in localizing and resetting, in the order both passes visit them.
+     * A group that is not set appears as null, so the passes have to check each entry.
+     */
+    private PolicyElementBase[] localizableGroups() {
+        return new PolicyElementBase[] { this.idleSettngs, this.unUsedSettings, this.wasteSettings };
     }
 
     /**
